The weight result bands can only be fetched as a whole list, so each caller must decide for itself where a shared boundary or a value above the top belongs. Let callers get the single band for a given value, consistently, with too-high values counted as very bad.

getRanges hands back the full list and stops there. Its own comment admits two gaps: 23.0 both ends good and starts normal in the alternative set, so the winner depends on how a caller compares the ends, and anything above the top falls in no band. The weight details screen already works around the second gap by comparing its value with the last band's maxValue and pulling it down to that maximum minus 0.01f. Any other caller that wants a label or color for one number has to repeat that decision.

I want the lookup to live beside the bands, built on getRanges so that it follows the same alternative-ranges preference and the same resources. Stretching the last band to a huge maximum would also catch high values, but it would change the list that feeds the segment bar, so the list stays as it is. For shared boundaries I pick the upper band: subtracting 0.01f to land in the last segment suggests that a band's maximum is already treated as outside it.

Since the bands are ordered, the first one whose maxValue is greater than the value is the answer, and if none matches the last one is. With the alternative set, 23.0 is not below the good band's 23.0 maximum, so it now resolves to normal, where today the list leaves it open. With the default set, 40.0 lies beyond the final 35.0 and matches nothing today; it now resolves to very bad. A negative value lands in very good, because only upper ends are compared.

The comment about boundaries and the top has to change too, since both questions now have an answer. getRanges returns a raw ArrayList, so assigning it to a typed list gives an unchecked warning but is safe, as the method fills it only with ResultRange. Tests should pin down 23.0 and a value just below it in the alternative set, exactly 35.0 and 40.0 in the default set, and an unchanged list from getRanges.

@@ -26,9 +26,9 @@
     public final ArrayList getRanges(Context context) {
         ArrayList<ResultRange> rangesList = new ArrayList<>();
         // Adjacent bands share their boundary value; in the alternative set, for example, 23.0
-        // both ends good and starts normal, so which band wins rests on how the ends are compared.
-        // The alternative set spans 0 to 42 and the default 0 to 35; values above the top fall in
-        // no band.
+        // both ends good and starts normal. findBand gives such a value to the band it starts.
+        // The alternative set spans 0 to 42 and the default 0 to 35; findBand counts values at or
+        // above the top as part of the last band.
         if (UserPreferences.getOrCreate(context, false).useAlternativeRanges()) {
             rangesList.add(new ResultRange(0.0f, 14.0f, context.getString(R.string.weight_result_verygood), ContextCompat.getColor(context, R.color.weight_result_blue)));
             rangesList.add(new ResultRange(14.0f, 23.0f, context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_bluelight)));
@@ -44,4 +44,18 @@
         }
         return rangesList;
     }
+
+    /*
+     * Returns the band for a single value. A value on a shared boundary belongs to the upper band,
+     * and a value at or above the top of the set belongs to the last one.
+     */
+    public final ResultRange findBand(Context context, float value) {
+        ArrayList<ResultRange> rangesList = getRanges(context);
+        for (ResultRange range : rangesList) {
+            if (value < range.maxValue) {
+                return range;
+            }
+        }
+        return rangesList.get(rangesList.size() - 1);
+    }
 }
